The captcha dialog for forgotten passwords spells out the same few steps by hand in several places. Renewing the image under a new key, showing the inline error and drawing the Base64 picture are each copied, and the request ids and the SMS success code are bare literals. A reader has to compare the copies to see that every failed SMS request is treated alike, and a later change can easily miss one. Each step and each of these values should be stated once, under a clear name. What the user sees and what callers pass must stay exactly as today.

The dialog has very few jobs: draw a captcha, ask for another one, send the SMS request and report failure. In the present code those jobs have no names. They appear as short runs of statements repeated wherever they are needed, so I have to recognise a step by its shape rather than read what it is.

The clearest case is the image refresh. Replacing mRandomKey with createRandomKey() and then calling forgotImgCode with that key and 10001 appears four times: in the tv_img_change branch of onClick, in showError, and twice in the SMS version of showSendVercode. The order of the two statements matters, because the key sent with the image request must be the one the next SMS request carries. A rule like that deserves a single home, not four copies that merely happen to agree.

The second case is failure of the SMS request. A 10002 error, a null SMSNewResult and a result with a non-success code all do the same thing: set the text of mTvErrorInfo, make it visible, then refresh the image. Only the message differs. Today that sameness is an observation a reader makes after comparing three blocks; I want it to be something the code says.

The literals add to this. 10001 and 10002 go out with the requests and are compared again in showError, with comments explaining which is which. The string "000000" is compared directly as the SMS success code. I give these three values private constants, so the comparison in showError reads as a question about the image request or the SMS request, and its comment no longer has to translate numbers. The values themselves stay, since the presenters receive the ids and the code comes from the server.

For the steps I choose small private methods. refreshImgCode holds the key replacement and the request, showErrorInfo holds the text and visibility pair, and handleSmsFailure is those two in sequence. showImgCode decodes and draws, while showImgCodeError puts up the placeholder, so the two branches in setData read as a plain choice between a picture and its stand-in.

One alternative is to fold everything into a single method taking a message and an optional image string. I reject it because the callers need different parts: the change link refreshes without an error, an empty input shows an error without refreshing, and setData draws without doing either. A combined method would need null or boolean arguments to switch parts off, which is harder to read than the repetition it removes.

Another option is for showError to build a failed SMSNewResult and pass it to the result callback, so that only one failure path exists. That would invent a server result that never arrived, and it would tie the error path to the shape of that class. Sharing a method that takes only the message is enough, and it leaves both contract callbacks with their current signatures.

There is one detail in the null-result branch. It calls setText with a resource id, whereas the other two failure paths pass a message object. To share one method I resolve R.string.user_find_password_get_captcha_fail through mContext.getText first and pass the result on as a CharSequence. TextView resolves an id through its resources in the same way, so the displayed text is the same. I use getText and not getString so that any styling in the resource would also survive.

Take showError with requestId 10002 and an error whose message is "wrong code". Under the present lines, the inline view gets "wrong code" and becomes visible, mRandomKey receives a fresh value, and forgotImgCode is called with that value and 10001. Under the new lines, handleSmsFailure does those same four things in that order. With requestId 10001 only the placeholder image appears, in both forms, and an id such as 5 still matches neither branch and does nothing.

Now take an SMS result. With code "000000", the callback runs if there is one, then the dialog is dismissed, with no refresh, before and after. With code "1001" and message "expired", both forms show "expired" and request a new image under a new key. I also turn the null check, the success check and the remaining case into one chain of branches, so the early return goes away. Nothing follows the chain in that method, so this does not alter what runs.

In sumit the empty check keeps its return, and the else after it goes, because the return already separates the two cases. An empty input still gives 验证码不能为空 and sends nothing. The check there is on untrimmed text, and I deliberately leave it so: trimming would change what is sent, which is a separate decision.

The image path needs the same care. In setData the drawing happens before the two presenters are created, so the drawing method must not touch them, and it does not. In the image callback the check for empty data stays where it is, outside the drawing method, because it expresses that callback's own rule of keeping the previous picture. Moving it inside would silently change what setData does with an empty string when it is asked to draw.

Callers should notice nothing. The find-password step fragments construct the dialog with an activity and call setData with either four or five arguments, one of them passing an empty image string together with false. Those signatures, the CallBack interface and the public callbacks are untouched, and everything I introduce is private. I see no further file that has to change for this.

A test worth having pins the three SMS failures against each other: a 10002 error, a null result and a non-success code should each leave the error line visible with its own message and produce exactly one image request, carrying a key that the following SMS request then reuses. Beside it, a tap on the change link should produce that image request with no error shown, an empty submit should show the error with no request at all, and a success code should run the callback before the dialog closes. Such a test would probably need stand-in presenters, since setData creates its own; I leave that construction as it is, because altering it is a different piece of work.

@@ -47,6 +47,17 @@
 
 public class ForgetImgCodeDialog extends Dialog implements View.OnClickListener,
         SendForgetSmsCodeContract.View, SendForgetImgCodeContract.View {
+    /**
+     * Request ids handed to the presenters; showError gets them back and uses them to tell a
+     * failed image fetch from a failed SMS request.
+     */
+    private static final int REQUEST_IMG_CODE = 10001;
+    private static final int REQUEST_SMS_CODE = 10002;
+    /**
+     * Result code the server returns when the SMS has been sent.
+     */
+    private static final String SMS_SUCCESS_CODE = "000000";
+
     private TextView mTvErrorInfo;
     private Context mContext;
     private ImageView mIvImgCode;
@@ -182,13 +193,9 @@
         this.mImgInfo = imgInfo;
         this.mCallBack = callBack;
         if (isShowImg) {
-            byte[] decode = Base64.decodeBase64(imgInfo);
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            mIvImgCode.setImageBitmap(bitmap);
+            showImgCode(imgInfo);
         } else {
-            mIvImgCode.setImageResource(R.drawable.iv_img_code_error);
+            showImgCodeError();
         }
         mSendForgetImgCodePresenter = new SendForgetImgCodePresenterImpl();
         mSendForgetImgCodePresenter.attachView(this);
@@ -210,8 +217,7 @@
                 break;
             // Requests a fresh image under a new key; the typed text is kept.
             case R.id.tv_img_change:
-                mRandomKey = createRandomKey();
-                mSendForgetImgCodePresenter.forgotImgCode(mRandomKey, 10001);
+                refreshImgCode();
                 break;
             case R.id.btn_sure:
                 sumit();
@@ -237,17 +243,57 @@
         return generator.generate();
     }
 
+    /**
+     * Asks for a new captcha image. The random key is replaced first, so the requested image
+     * belongs to the key that the next SMS request sends.
+     */
+    private void refreshImgCode() {
+        mRandomKey = createRandomKey();
+        mSendForgetImgCodePresenter.forgotImgCode(mRandomKey, REQUEST_IMG_CODE);
+    }
+
+    /**
+     * Draws a Base64-encoded captcha image. BitmapFactory returns null for bytes it cannot
+     * decode, which leaves the image view empty.
+     */
+    private void showImgCode(String base64Img) {
+        byte[] decode = Base64.decodeBase64(base64Img);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        mIvImgCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the placeholder used when there is no captcha image to draw.
+     */
+    private void showImgCodeError() {
+        mIvImgCode.setImageResource(R.drawable.iv_img_code_error);
+    }
+
+    /**
+     * Shows the message on the inline error line below the input.
+     */
+    private void showErrorInfo(CharSequence message) {
+        mTvErrorInfo.setText(message);
+        mTvErrorInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common path for every SMS request that did not succeed: shows the reason and fetches a new
+     * image under a new key.
+     */
+    private void handleSmsFailure(CharSequence message) {
+        showErrorInfo(message);
+        refreshImgCode();
+    }
+
     private void sumit() {
         String imgCode = mDialogEditImgCode.getText().toString();
-        // Empty input shows the inline error and sends nothing; otherwise the request goes out
-        // with the current key and account under id 10002.
+        // Empty input shows the inline error and sends nothing.
         if (StringUtils.isEmpty(imgCode)) {
-            mTvErrorInfo.setText("验证码不能为空");
-            mTvErrorInfo.setVisibility(View.VISIBLE);
+            showErrorInfo("验证码不能为空");
             return;
-        } else {
-            mSendSmsForgetPresenter.forgotSmsCode(imgCode, mRandomKey, mAccount, 10002);
-        }
+        }
+        mSendSmsForgetPresenter.forgotSmsCode(imgCode, mRandomKey, mAccount, REQUEST_SMS_CODE);
     }
 
     /**
@@ -265,15 +311,11 @@
 
     @Override
     public void showError(ClubError error, int requestId) {
-        // A failed image fetch (10001) shows the error image; a failed SMS request (10002) shows
-        // the server message and fetches a new image under a new key. Any other id is ignored.
-        if (requestId == 10001) {
-            mIvImgCode.setImageResource(R.drawable.iv_img_code_error);
-        } else if (requestId == 10002) {
-            mTvErrorInfo.setText(error.getErrorMessage());
-            mTvErrorInfo.setVisibility(View.VISIBLE);
-            mRandomKey = createRandomKey();
-            mSendForgetImgCodePresenter.forgotImgCode(mRandomKey, 10001);
+        // Any other id is ignored.
+        if (requestId == REQUEST_IMG_CODE) {
+            showImgCodeError();
+        } else if (requestId == REQUEST_SMS_CODE) {
+            handleSmsFailure(error.getErrorMessage());
         }
     }
 
@@ -283,9 +325,7 @@
             String code = imgCodeResult.getData();
             // Empty data leaves the previous image on screen.
             if (!StringUtils.isEmpty(code)) {
-                byte[] decode = Base64.decodeBase64(code);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                mIvImgCode.setImageBitmap(bitmap);
+                showImgCode(code);
             }
         }
     }
@@ -293,26 +333,17 @@
     @Override
     public void showSendVercode(SMSNewResult smsNewResult) {
         hideWaitDailog();
-        // A null result shows a generic failure text and refreshes the captcha, the same path a
-        // non-success code takes below.
         if (null == smsNewResult) {
-            mTvErrorInfo.setText(R.string.user_find_password_get_captcha_fail);
-            mTvErrorInfo.setVisibility(View.VISIBLE);
-            mRandomKey = createRandomKey();
-            mSendForgetImgCodePresenter.forgotImgCode(mRandomKey, 10001);
-            return;
-        }
-        if ("000000".equals(smsNewResult.getCode())) {
+            // Without a result there is no server message, so a generic failure text is shown.
+            handleSmsFailure(mContext.getText(R.string.user_find_password_get_captcha_fail));
+        } else if (SMS_SUCCESS_CODE.equals(smsNewResult.getCode())) {
             if (null != mCallBack) {
                 mCallBack.onCallback();
             }
             // Dismissing here also runs the dismiss listener, which detaches both presenters.
             dismiss();
         } else {
-            mTvErrorInfo.setText(smsNewResult.getMsg());
-            mTvErrorInfo.setVisibility(View.VISIBLE);
-            mRandomKey = createRandomKey();
-            mSendForgetImgCodePresenter.forgotImgCode(mRandomKey, 10001);
+            handleSmsFailure(smsNewResult.getMsg());
         }
     }
 
